The Nox armor pieces differ from any other armor of the same strength only in the texture they pick. Wearing them changes nothing about how mobs react. We want two behaviours. Piglins should treat anyone wearing a Nox piece as neutral, the way they treat gold armor. The Nox helmet should also work like a carved pumpkin, so looking at an enderman does not provoke it. That would give the set a reason to be crafted beyond its protection numbers. Everything else about the pieces must stay as it is, including their stats, textures, registry names and creative tab.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. That subclass overrides only `getArmorTexture`, which picks `noxarmors_layer_2.png` when the slot argument is LEGS and `noxarmors_layer_1.png` otherwise. Every other behaviour comes from the plain `ArmorItem` and from Forge's defaults on items. For piglin neutrality and the enderman mask, those defaults probably amount to "only gold armor" and "only the carved pumpkin". Nothing in these four subclasses says otherwise, so a Nox piece counts for neither.

Forge exposes both behaviours as overridable hooks on the item itself: `makesPiglinsNeutral(ItemStack, LivingEntity)` and `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. These are Forge extension methods rather than vanilla ones, so they are called by their plain names, just like `getArmorTexture`, which the subclasses already override. That keeps the new code in the same shape as the existing override, a public method with no annotation, sitting inside each anonymous class next to `getArmorTexture`.

I considered a full-set bonus instead, checking all four slots from `onArmorTick` and reacting only when every piece is Nox. That would require reading the wearer's other equipment and applying effects through vanilla methods this file does not call yet. It would also put state-dependent logic into code that is currently purely declarative. The per-item hooks are simpler. As far as I know, piglins check each worn armor stack on their own, so one piece is enough to pacify them, which matches how gold armor behaves. The enderman check looks only at the head slot, so only the helmet needs to answer true there.

The result is that all four anonymous classes gain `makesPiglinsNeutral` returning true. The HEAD class also gains `isEnderMask` returning true. Putting `isEnderMask` on the chestplate, leggings or boots would do nothing useful, since the head slot is probably the only one consulted. Leaving it off those pieces keeps their intent clear. The new methods need three imports: `LivingEntity`, `EndermanEntity` and `PlayerEntity`. The file already imports `Entity` from the same package family, so the new imports go right beside it.

I am not touching the material, the suppliers' registry names, the item group or the texture selection. The four `setRegistryName` calls stay exactly as they are, so the `@ObjectHolder` fields for helmet, body, legs and boots keep resolving to the same names. The layer comment in the helmet's `getArmorTexture` stays accurate because that method is unchanged. The shared `armormaterial` instance is still captured by every supplier. Each supplier still constructs a fresh item when invoked, and the new overrides live on that fresh subclass instance, so nothing is shared or cached beyond what already is.

Here are two examples. First, a player enters a bastion wearing only the Nox boots. Under the present lines, the boots' item falls back to the default piglin check and the piglins turn hostile. Under the new lines, the boots' anonymous class returns true from `makesPiglinsNeutral`, so the piglins probably stay neutral, the same as for a single gold boot. Second, a player wearing the Nox helmet looks straight at an enderman. Today the helmet is an ordinary `ArmorItem`, so the enderman is provoked. Afterwards, the HEAD subclass returns true from `isEnderMask`, and the stare check should ignore the player. If the same player wears only the Nox chestplate, the enderman still gets angry, because that class does not override `isEnderMask`.

Edge cases are few because both overrides return a constant. They ignore the stack's damage, enchantments and the wearer, so a nearly broken piece works the same as a fresh one. That matches how the vanilla equivalents behave. Other code that goes through the same hooks will also see the new answers, for example other mods querying `isEnderMask`. I consider that the intended effect, not a side effect.

A test should build each of the four items from its supplier. It should then assert that `makesPiglinsNeutral` returns true for all four, that `isEnderMask` returns true only for the HEAD piece, and that `getArmorTexture` still returns the layer 2 path only when passed LEGS and the layer 1 path for the other slots. The test should also confirm that the registry names and the material's durability and defense values still match the existing tables.

@@ -10,6 +10,9 @@
 
 import net.symenix.lomitems2.LomoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -90,21 +93,41 @@
 				// noxarmors_layer_2.png and the other three pieces get noxarmors_layer_1.png.
 				return "lomores:textures/models/armor/noxarmors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
 		}.setRegistryName("noxarmors_armor_helmet"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/noxarmors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("noxarmors_armor_chestplate"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/noxarmors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("noxarmors_armor_leggings"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/noxarmors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("noxarmors_armor_boots"));
 	}
 }
